The text box can only show a single row. Text that contains line breaks, whether from map data or from values pushed at runtime, is handed whole to one drawString call. The break characters are not honoured, and their width counts toward the marquee. Multi-line captions are therefore impossible, and they can scroll for no visible reason.

The box should break its text into rows at each newline, ignoring a carriage return just before it, and stack the rows one font height apart. Each row that fits should keep the configured alignment. Rows wider than the box should scroll together, each stopping at its own end. Single-line text must look and behave exactly as it does now.

Today paint treats `text` as one unit. It measures it with `font.stringWidth(text)`, decides from that one width whether the marquee runs, and draws it with a single `g.drawString(text, drawX - scrollOffset, drawY, Graphics.TOP | Graphics.LEFT)`. The platform's drawString does not lay out line breaks, so a '\n' in the text does not start a new row. At best it draws as a stray glyph, and its width still counts toward `textWidth`. A caption such as "Hello\nWorld" therefore renders as one row, and if the two halves together are wider than `width`, the whole thing scrolls even though each half would fit on its own.

Text reaches this widget from two places. It is set from map data when the widget is built, and it is assigned from a runtime value elsewhere in the program. Neither place can do the layout itself, so the box should handle it.

The approach I want is to split the text into rows once and keep them. paint runs often, and splitting each time would allocate on every frame. I cache the rows in a private array with a second field holding the string they came from. I rebuild only when `text` is no longer the same reference as that source. Strings are immutable, so a reference check is a sound cache key. A new string with equal content only costs one extra split. When `text` is null the rows are null, and nothing is drawn, as before.

The split has to run on CLDC, which has no String.split. A small static helper counts the '\n' characters, allocates the array, then walks with indexOf and substring. A '\r' just before a break is dropped, so CRLF data does not leave a glyph at the end of a row. A trailing newline gives a final empty row, and I think that is the honest reading of such text. Text without any '\n' gives a one-element array holding the whole string, which keeps single-line behaviour unchanged.

Row widths are measured every paint, because the font is rebuilt from `fontFace`, `fontStyle | decoration` and `fontSize` each time and could change between paints. I keep the name `textWidth`, but it now holds the widest row's width, so the rest of the marquee logic works unchanged. It still decides whether the marquee runs (`textWidth > boxW`) and sets `maxScroll = textWidth - boxW + 4`. The `font != null` guard stays. With no font every row width is 0 and the row height is 0, which matches the old zero-width behaviour.

The code suggests two ways to scroll several rows. One is a separate scroll state per row. The other is one shared state driven by the widest row. Per-row state would need arrays of direction, offset and pause count, plus rules for resizing them when the row count changes, and rows would drift out of step with one another. I keep the single state machine exactly as it is: pause for eight steps, move forward 6 pixels per step, pause, move back. Each row that is wider than the box takes the shared `scrollOffset` but clamps it to its own limit, `lineWidth - boxW + 4`. A shorter overflowing row stops when its right end meets the inset edge, waits while the wider rows finish, and comes back with them. For the widest row the limit equals `maxScroll`, so nothing changes there.

Rows that fit are drawn without any offset and keep the alignment switch, now applied per row with that row's width. I keep the `lineWidth > 0` guard that the old code had on `textWidth`, so empty rows stay at `x`. The old `else` branch still zeroes `scrollOffset` when nothing overflows and still keeps direction and pause count. Its comment now says "every row" rather than "text".

Clipping needs more care. The old code narrowed the clip to `(drawX + 2, 0, boxW - 4, clipH)` once, before the single draw. With several rows that would be wrong. A right-aligned row that fits ends exactly at `x + boxW` and would lose its last 2 pixels to a clip that ends at `x + boxW - 2`. So I narrow the clip only around each overflowing row's drawString and restore the saved clip right after it. The narrowed rectangle is the same one as before, including the y of 0 and the saved height, so a single overflowing row is clipped exactly as it is today. I keep the final restore at the end of paint as well. It is now redundant but cheap, and it keeps the contract in the comment that the caller's clip comes back intact.

Rows are placed at `drawY + i * font.getHeight()`. The first row sits where the only row sits today, so single-line boxes do not move. The widget's height is not used to cut rows off. Anything that runs past the box is clipped by the caller's clip, as overflow already is.

Here are two examples. Take a 100-pixel box, left aligned, holding "Hello\nWorld" in a font where the whole string measures 110 and the halves measure 30 and 32. Today `textWidth` is 110, `maxScroll` is 14, and one row marquees back and forth. After the change, `textWidth` is 32, nothing scrolls, and "Hello" is drawn at `y` with "World" one font height below, both at `x`. Now take rows of 150 and 120 in the same box. `maxScroll` is 54, as in the existing comment's example. The second row's limit is 24. At a shared offset of 30 the first row is drawn at `x + 2 - 30` and the second at `x + 2 - 24`. After the ninth step both stay at their ends while the pause runs.

Single-line text works out exactly the same. Take 150-pixel text in a 100-pixel box: clip `(x + 2, 0, 96, clipH)`, draw at `x + 2 - scrollOffset`. The clamp cannot bite in normal running, because the forward branch already caps `scrollOffset` at `maxScroll`. It only matters after the box widens or the font shrinks mid-scroll. Then the row is now held at its end until the shared offset falls back within its limit, where the old code showed a gap at the right. I count that as part of the same row-aware drawing, not a separate fix.

The reset on text change is left alone. It still fires only when `lastText` is non-null and differs, and `lastText` is still recorded at the end. A new multi-line text therefore starts from the opening pause at offset 0, like any other change. The header comment, the class Javadoc, the `maxScroll` example comment and the clip comments all describe one row today, so I reword them for rows and the widest row.

A test should check the following. Text without breaks draws once at the same position, under the same narrowed clip, as before. "A\nB" draws two strings one font height apart. "A\r\nB" draws "A" without the carriage return. A trailing newline yields an empty last row. Centre and right alignment are computed per row. With rows 150 and 120 wide in a 100-pixel box, the second row's offset stops at 24 while the first reaches 54. After any paint the caller's clip is back as it was.

@@ -3,6 +3,9 @@
  * than the box back and forth. paint drives the marquee: at most one step per 398 ms, 6 pixels per
  * step, pausing 8 steps at each end. The offset, direction, pause count and step time persist
  * between paints. A change of text sends the scroll back to its starting pause at offset 0.
+ * Text is broken into rows at each '\n' (a '\r' just before it is dropped). Rows are stacked one
+ * font height apart, rows that fit are aligned on their own, and rows wider than the box share
+ * one marquee, each stopping when its own right end reaches the inset edge.
  */
 package unnamed;
 
@@ -10,7 +13,7 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Scrollable text label with marquee support.
+ * Scrollable multi-line text label with marquee support.
  * Scroll state machine: 2=pause -> 1=scroll forward -> 2=pause -> 0=scroll back -> 2=pause
  */
 public final class TextBox2 extends Widget
@@ -27,6 +30,10 @@
      * Text drawn by the previous paint, compared with the current text to detect a change.
      */
     private String lastText;
+    /** Rows of the text, split at line breaks; rebuilt when the text reference changes. */
+    private String[] lines;
+    /** Text the rows were split from. */
+    private String linesSource;
 
     /** Text content to display. */
     public String text;
@@ -54,7 +61,14 @@
             this.scrollPauseTicks = 0;
         }
 
-        // The caller's clip is saved here and restored at the end, after the marquee narrows it.
+        if (this.text != this.linesSource)
+        {
+            this.lines = this.text == null ? null : splitLines(this.text);
+            this.linesSource = this.text;
+        }
+
+        // The caller's clip is saved here and restored at the end; each marquee row narrows it
+        // while that row is drawn.
         int clipW = g.getClipWidth();
         int clipH = g.getClipHeight();
         int clipX = g.getClipX();
@@ -68,10 +82,25 @@
 
         Font font = g.getFont();
         int textWidth = 0;
-
-        if (font != null && text != null)
-        {
-            textWidth = font.stringWidth(text);
+        int[] lineWidths = null;
+
+        if (lines != null)
+        {
+            lineWidths = new int[lines.length];
+
+            if (font != null)
+            {
+                for (int i = 0; i < lines.length; i++)
+                {
+                    lineWidths[i] = font.stringWidth(lines[i]);
+
+                    // The widest row decides whether the marquee runs and how far it goes.
+                    if (lineWidths[i] > textWidth)
+                    {
+                        textWidth = lineWidths[i];
+                    }
+                }
+            }
         }
 
         int boxW = width;
@@ -80,9 +109,9 @@
 
         if (textWidth > boxW)
         {
-            // At maxScroll the text's right end meets the right edge of the clip, which is inset
-            // by 2 pixels. Example: text 150 wide in a 100-pixel box gives maxScroll 54, reached
-            // after nine steps, the last one clamped from 48.
+            // At maxScroll the widest row's right end meets the right edge of the clip, which is
+            // inset by 2 pixels. Example: a widest row 150 wide in a 100-pixel box gives
+            // maxScroll 54, reached after nine steps, the last one clamped from 48.
             int maxScroll = textWidth - boxW + 4;
             long now = System.currentTimeMillis();
 
@@ -142,42 +171,108 @@
                 }
             }
 
-            drawX += 2;
-            // The narrowed clip starts at y 0 and keeps the saved clip height; only the horizontal
-            // range is inset.
-            g.setClip(drawX, 0, boxW - 4, clipH);
         }
         else
         {
-            // Text that fits never scrolls; the offset is zeroed but the direction and pause count
-            // are kept.
+            // When every row fits nothing scrolls; the offset is zeroed but the direction and
+            // pause count are kept.
             scrollOffset = 0;
-
-            if (textWidth > 0)
-            {
-                switch (alignment)
-                {
-                    case 1:
-                        // Example: a 100-pixel box and 40-pixel text shift the text by 50 - 20 =
-                        // 30 pixels.
-                        drawX += boxW / 2 - textWidth / 2;
-                        break;
-                    case 2:
-                        drawX += boxW - textWidth;
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
-
-        if (text != null)
-        {
-            g.drawString(
-                    text, drawX - scrollOffset, drawY, Graphics.TOP | Graphics.LEFT);
+        }
+
+        if (lines != null)
+        {
+            int lineHeight = font != null ? font.getHeight() : 0;
+
+            for (int i = 0; i < lines.length; i++)
+            {
+                int lineWidth = lineWidths[i];
+                int lineX = drawX;
+                int lineY = drawY + i * lineHeight;
+
+                if (lineWidth > boxW)
+                {
+                    // A row narrower than the widest stops once its own right end meets the inset
+                    // edge, while the wider rows move on.
+                    int lineOffset = scrollOffset;
+
+                    if (lineOffset > lineWidth - boxW + 4)
+                    {
+                        lineOffset = lineWidth - boxW + 4;
+                    }
+
+                    lineX += 2;
+                    // The narrowed clip starts at y 0 and keeps the saved clip height; only the
+                    // horizontal range is inset. It is lifted again right after the row is drawn.
+                    g.setClip(lineX, 0, boxW - 4, clipH);
+                    g.drawString(
+                            lines[i], lineX - lineOffset, lineY, Graphics.TOP | Graphics.LEFT);
+                    g.setClip(clipX, clipY, clipW, clipH);
+                }
+                else
+                {
+                    if (lineWidth > 0)
+                    {
+                        switch (alignment)
+                        {
+                            case 1:
+                                // Example: a 100-pixel box and a 40-pixel row shift the row by
+                                // 50 - 20 = 30 pixels.
+                                lineX += boxW / 2 - lineWidth / 2;
+                                break;
+                            case 2:
+                                lineX += boxW - lineWidth;
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+
+                    g.drawString(
+                            lines[i], lineX, lineY, Graphics.TOP | Graphics.LEFT);
+                }
+            }
         }
 
         lastText = text;
         g.setClip(clipX, clipY, clipW, clipH);
     }
+
+    /**
+     * Splits text into rows at each '\n'. A '\r' just before a break is dropped; a trailing break
+     * gives an empty last row.
+     */
+    private static String[] splitLines(final String s)
+    {
+        int count = 1;
+
+        for (int i = s.indexOf('\n'); i >= 0; i = s.indexOf('\n', i + 1))
+        {
+            count++;
+        }
+
+        final String[] result = new String[count];
+        int start = 0;
+
+        for (int n = 0; n < count; n++)
+        {
+            int end = s.indexOf('\n', start);
+
+            if (end < 0)
+            {
+                end = s.length();
+            }
+
+            int stop = end;
+
+            if (stop > start && s.charAt(stop - 1) == '\r')
+            {
+                stop--;
+            }
+
+            result[n] = s.substring(start, stop);
+            start = end + 1;
+        }
+
+        return result;
+    }
 }
